The validator base class reaches its project in two different ways. Some methods read the private field directly, while others call the protected accessor, and one of them calls the accessor twice in a single expression. A subclass that supplies its project through the accessor would have markers cleared on one project but created and matched on another. The marker creation code also uses a dated index loop and nested branches for a simple recursion. All project access should go through one path, and these methods should be simpler to read, with no change in behaviour for existing validators.

Today `clearMarkers` reads the project through `getProject()` and guards it with a null check. `createMarkers` and `isResourceChangeOfInterest` read `_project` directly. `isSameProject` calls `getProject()` once for the null test and again for the comparison. `getProject()` is protected and not final, so it is a natural extension point. A subclass that overrides it would see its override used for clearing markers and for the same-project test, but not for creating markers or for deciding whether a resource change matters. That split is the real weakness. It is invisible while the accessor simply returns the field, and it turns into a confusing bug once someone overrides it.

The fix I want is to make `getProject()` the only reader of the field. The other option the code suggests is the reverse: make every method use `_project` directly. That would leave the protected accessor meaningless for the base class's own logic, and it would contradict `clearMarkers`, which already uses the accessor. Going through the accessor everywhere is the more consistent choice. I also update the field's comment to say so. The comment still correctly says `createMarkers` depends on the project being set without a null check, because that stays true.

In `createMarkers` the current shape is an if/else. The multi-status branch copies the children into an array, caches its length in `count`, and walks it with an index just to read each element once. I turn this around. A status that is not a multi-status creates its marker through `getProject()` and returns early. Otherwise an enhanced for loop over `status.getChildren()` recurses into every child that is an `IloProjectModelStatus`. The recursion and the instanceof filter stay exactly as they are, and so does the comment above them. Only the iteration and the branch layout get simpler.

In `isResourceChangeOfInterest` and `isSameProject` I read the accessor once into a local `project`, test that local for null, and use it for the comparison. This matches the pattern `clearMarkers` already follows, so the three methods that null-check the project now look alike. It also removes the double accessor call in `isSameProject`. A double call would be observable, and possibly inconsistent, if an override computed the project rather than returning a field.

Behaviour stays the same for a subclass that does not override `getProject()`. The OPL descriptor validator extends this class, and it probably does not override the accessor. The null handling is unchanged as well. Both predicates still return false when either the project or the resource is null. `createMarkers` still has no null guard, as the field comment documents, so a missing project still fails at the same point, now via the accessor.

Take a multi-status with two children: a leaf `IloProjectModelStatus` carrying an error, and a plain `IStatus`. Today the index loop visits both. It recurses into the first, which takes the else branch and creates one marker on `_project`, and it skips the second. After the change the enhanced loop visits both in the same order. The first recursion returns early after creating one marker through `getProject()`, and the second child is skipped. Either way, exactly one marker is created. A single non-multi status creates one marker both before and after. A multi-status with no children creates nothing in both versions.

For `isResourceChangeOfInterest`, pass the project's descriptor resource with the project set. Both versions compare it against `getDescriptor()` of the same object and return true. Pass a null resource, or leave the project unset, and both return false. `isSameProject` with a resource from another Eclipse project returns false in both versions, and true for a resource inside the same project.

A test should pin down the cases that matter for the consistency goal. It should override `getProject()` in a test subclass to return a stub project, leaving the field unset, and then check three things. Validating a failing status creates markers on the stub. `isResourceChangeOfInterest` answers true for the stub's descriptor. `isSameProject` matches resources of the stub's project. Each of those checks would fail today for `createMarkers` and `isResourceChangeOfInterest`. A second test should feed the nested multi-status above and assert that exactly one marker results, so the loop rewrite is covered.

@@ -16,8 +16,8 @@
 		implements IloProjectDescriptorValidator {
 	
 	/**
-	 * Must be set before validate runs, because createMarkers uses this field without a null
-	 * check.
+	 * Must be set before validate runs, because createMarkers uses it without a null
+	 * check. Read it only through getProject(), so every method sees the same project.
 	 */
 	private IloProject _project;
 	
@@ -74,17 +74,14 @@
 	{
 		// Recurses through nested multi-statuses; children that are not IloProjectModelStatus
 		// produce no marker.
-		if (status.isMultiStatus()) {
-			IStatus[] errors = status.getChildren();
-			int count = errors.length;
-			for (int i = 0; i < count; i++) {
-				IStatus error = errors[i];
-				if (error instanceof IloProjectModelStatus) {
-					createMarkers((IloProjectModelStatus)error);
-				}
+		if (!status.isMultiStatus()) {
+			getProject().createProjectProblemMarker(status);
+			return;
+		}
+		for (IStatus error : status.getChildren()) {
+			if (error instanceof IloProjectModelStatus) {
+				createMarkers((IloProjectModelStatus)error);
 			}
-		} else {
-			_project.createProjectProblemMarker(status);
 		}
 	}
 
@@ -96,8 +93,9 @@
 	@Override
 	public boolean isResourceChangeOfInterest(IResource resource, IResourceDelta delta) {
 		// Only changes to the project's own descriptor trigger validation.
-		if (resource != null && _project != null) {
-			return resource.equals(_project.getDescriptor());
+		IloProject project = getProject();
+		if (resource != null && project != null) {
+			return resource.equals(project.getDescriptor());
 		}
 		return false;
 	}
@@ -106,8 +104,9 @@
 	 * return true if the resource is in the current project
 	 */
 	protected boolean isSameProject(IResource resource) {
-		if (getProject() != null && resource != null) {
-			return getProject().getProject().equals(resource.getProject());
+		IloProject project = getProject();
+		if (project != null && resource != null) {
+			return project.getProject().equals(resource.getProject());
 		}
 		return false;
 	}
